The image tile adapter always shows every page it is handed, so a screen that wants only the first few tiles has to cut the list itself. Once it has done that, the adapter no longer knows about the remaining pages: the screen cannot ask how many were left out, and revealing them means supplying the whole list again. Let a screen give the adapter an optional limit on tiles, find out how many pages are currently held back, and switch between the short and full views. Screens that set no limit must keep today's behaviour.

Right now setData is a single expression that hands its argument straight to updateItems. The adapter itself keeps nothing of what it was given, and its constructor takes only the activity, the listener and isFromMoreNavigation. There is no way to tell it that a screen wants a shortened set of tiles, so any shortening has to happen before the call.

That need is real in this program: StampLayoutFragment passes a subList of at most eight pages in one place and the whole list in another. After a call with the slice, the ninth page and everything beyond it is unknown to the adapter. Any "show more" behaviour then has to live in the fragment, which must hold the full list, repeat the size arithmetic and call setData again to open or close the view.

I want the adapter to own this, because it is the one place that sees both the full list and what becomes a tile. The constructor gets a last parameter, maxTiles, which is null by default, so calls that name or position the existing three arguments keep compiling. The limit belongs in the constructor because it describes the layout, while the open or closed state changes as the user interacts, so that becomes a settable property, isExpanded. A hiddenPageCount property tells a screen whether a "more" control is worth showing and what number to put on it.

I considered overriding the item count and leaving the full list in the base class. That is shorter, but it would make the count disagree with the list that updateItems received, and the base class probably dispatches its row changes from that list. Submitting a shortened list keeps the two in step, and opening the view becomes an ordinary list update. It also means hiddenPageCount should be worked out from the adapter's own retained list and not from the base class's row count, which may lag if updates are applied asynchronously.

Take eleven pages. Today setData submits all eleven, or, if the caller slices first, eight with no trace of the other three. With maxTiles at 8, setData remembers eleven and submits the first eight, and hiddenPageCount is 3. Setting isExpanded to true submits all eleven and the count becomes 0; setting it back to false submits eight again. With five pages and the same limit, all five are submitted, the count is 0 and expanding changes nothing on screen.

The edges follow from take. A list no longer than the limit comes through whole, a null list stays null and is passed on as null just as it is now, and a limit of zero gives no tiles. A negative limit makes take throw as soon as a non-null list arrives while collapsed; that is a programming error, so I state the requirement in the class comment and do not quietly correct it. Without a limit, the very same list instance goes to updateItems, so existing screens see no difference. Since take copies, a limited adapter also submits no view onto the caller's list, which a subList is.

I keep isExpanded across setData calls. If the pages are refreshed while the user has the full view open, collapsing it under them would be surprising, and a screen that does want that can set the property itself. Assigning the value it already has returns early, so no list is submitted needlessly. The comments at the top of the file and on the class describe a tile for each page, so they need to mention the limit too.

A test should pin down the eleven-page case in both states, the five-page case, a null list, and a refresh while expanded that still shows everything. It should also check that without maxTiles the list arrives complete and hiddenPageCount is 0. The fragments do not change by themselves: the stamp layout goes on slicing until someone moves it to maxTiles, and both ways give the same first eight tiles.

@@ -4,7 +4,9 @@
  * Each row gets a title, an icon from bindHomeIcon and the navigation background. Whether the
  * title and background show depends on hideLayout, which is the more-navigation list when
  * isFromMoreNavigation is true and the app's list otherwise. Taps pass the row's page to
- * itemListener.
+ * itemListener. With maxTiles set, only the first pages get a tile until isExpanded is turned on;
+ * the adapter keeps the whole list, so a screen can open and close the view without passing the
+ * pages again.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -28,8 +30,12 @@
 /**
  * The pages of the image home layouts (stamp grid and image list), one picture tile each on the
  * navigation background unless hideLayout names "background".
+ *
+ * maxTiles limits how many pages get a tile while isExpanded is false. It must not be negative;
+ * null, the default, shows every page.
  */
-class ImageRecyclerViewAdapter(mContext: FragmentActivity?, val itemListener: HomeBaseItemListener? = null, val isFromMoreNavigation: Boolean)
+class ImageRecyclerViewAdapter(mContext: FragmentActivity?, val itemListener: HomeBaseItemListener? = null, val isFromMoreNavigation: Boolean,
+                               private val maxTiles: Int? = null)
     : CoreRecyclerViewAdapter<Home, ImageRecyclerViewAdapter.ViewHolder>(HOME_DIFF_CALLBACK) {
 
     /**
@@ -41,7 +47,28 @@
     private val hideLayout: List<String>?
         get() = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
 
-    fun setData(list: List<Home>?) = updateItems(list)
+    /** Every page of the last setData call, including those that maxTiles holds back. */
+    private var pages: List<Home>? = null
+
+    /**
+     * Whether all pages show although maxTiles is set. The value is kept when setData brings a
+     * new list; without maxTiles it makes no difference.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems(visiblePages())
+        }
+
+    /** How many pages of the last setData call are held back right now; 0 when all of them show. */
+    val hiddenPageCount: Int
+        get() = (pages?.size ?: 0) - (visiblePages()?.size ?: 0)
+
+    fun setData(list: List<Home>?) {
+        pages = list
+        updateItems(visiblePages())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
@@ -60,6 +87,10 @@
         bindHomeIcon(home, baseData, holder.iconText, holder.iconImg)
     }
 
+    /** The pages that get a tile: the first maxTiles, or all when expanded or without a limit. */
+    private fun visiblePages(): List<Home>? =
+            if (maxTiles == null || isExpanded) pages else pages?.take(maxTiles)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val iconText: TextView = view.findViewById(R.id.icon_text)
